The editor tests only ever start the editor with frame index 0, so nothing checks that the "pos" extra actually picks the frame that is shown. Nothing checks that the starting frame counts against duplicates when the same frame is tapped in the turban strip. When an effect result never arrives, the effect helper gives up without a word, and the failure shows up later as a puzzling pixel or identity mismatch. The tests should cover every index the strip offers, the duplicate rule for the starting frame, a clear failure for a missing effect result, and that an effect keeps the photo's size.

The editor is started through `start(pos)`, which seeds the photo, puts `pos` into the intent and builds a visible EditingActivity. Every test calls `start(0)`. The first test checks that the top child is a StickerView tagged "0". With a zero index that check passes even if the activity ignored the extra and always fell back to the first frame. The index the intent carries is the one thing that links the picker to the editor, so it is the part most worth pinning down.

The turban strip test shows the duplicate rule only for a frame added from the strip. It starts with frame 0, taps child 2 three times and sees the count stay at 3. It never taps the frame the editor started with. Since the initial sticker is tagged the same way, "0" for index 0, the rule should apply to it too. Tapping that frame in the strip should leave the photo with its view and one sticker. A test that starts from frame 3 and taps child 3 says exactly that. Tapping child 0 afterwards shows the strip still adds other frames on top, so the first check cannot pass because the strip is inert.

I would rather not hard-code the number of positions in the new start test. The turban test asserts that `ll_turban` has 4 children, but the start test should follow whatever the strip offers. It starts once, reads `getChildCount()` of `ll_turban`, and then loops `start(pos)` over every index below that count. For each index it asserts the two children, that the top is a StickerView, and that the tag equals `String.valueOf(pos)`. With 4 strip children that covers "0" through "3". Today only "0" is ever exercised. Building several activities in one test is fine under Robolectric. `start` reassigns `editing` and `rl_photo` each time, so the assertions always look at the newest editor.

The duplicate test does not idle the main looper between taps. The existing turban test reads the count and tag straight after `performClick`, so adding a frame evidently takes effect at once. The idle in the sticker test follows a strip tap made after a drag, which this case does not involve.

The second weakness is in `tapEffect`. It clicks the effect view and polls up to 500 times, sleeping 10 ms and idling the main looper, while `shown() == before`. When the loop runs out it just returns. Say effect 1 never posts its result. Then `shown()` is still `original`, and the next failure is `assertNotEquals(original.getPixel(10, 10), p)` with two equal colour ints. That reads like a wrong filter rather than a missing result. For index 0 the `assertSame(original, shown())` would fail the same vague way. After the loop I add `assertNotSame` with the message "effect " + index + " showed no new bitmap". A timeout on effect 1 then reports "effect 1 showed no new bitmap" right where it happens, and the later pixel checks only run on a real result.

That assertion does not loosen the index 0 case. It is called with `before = shown()`, which is the grey bitmap at that point. The loop waits for a different object, and `assertSame(original, shown())` still demands that it be the very original. The identity check tests whether anything changed at all. The `assertSame` tests whether the right thing came back. The new assertion needs `assertNotSame` imported statically next to the other Assert imports.

In the effects test I also want the grey result to keep the photo's dimensions. The test already reads pixel (10, 10) from both bitmaps. If an effect shrank or cropped the image, that could still pass while the editor showed something the wrong size. Comparing `getWidth()` and `getHeight()` of `shown()` with `original` right after the grey checks covers this. It sits after effect 1 has arrived, so it cannot race the effect thread.

I considered making the done test use other start indices as well. The `ORANGE` centre check depends on the colour of frame 0's bitmap, though, and nothing in this class says the other frames share it. So I keep the pixel checks on frame 0. The new tests stay with tags and child counts, which mean the same for every frame.

The header comment describes what the class covers. It says the editor is started "with a frame index" and that the strip adds frames without duplicates. I widen it to say every index the strip offers is started, and that the starting frame counts as a duplicate. That keeps the summary true without listing tests one by one. The comments inside the new tests follow the existing style, with short sentences saying why each count is expected.

No existing check is dropped or weakened. The first test keeps its "0" assertion and its done-button result checks. The turban test keeps its redundant third tap. The effects test keeps its grey-channel and identity checks, gaining only the size check and the clearer failure in the helper. The new duplicate test relies on the strip having at least four children, which the turban test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EditingActivity. Each test seeds the photo, starts the editor with a frame
  * index and works on rl_photo, where each frame is a StickerView tagged with its index and the
- * last child is drawn on top. The tests cover the done button leading to FinalActivity, also when
- * the store is the installer. They also cover the turban strip adding frames without duplicates,
+ * last child is drawn on top. Every index the strip offers is started once. The tests cover the
+ * done button leading to FinalActivity, also when the store is the installer. They also cover the
+ * turban strip adding frames without duplicates, the starting frame counting as one of them,
  * dragging, raising and deleting stickers, scaling by the corner handle, and the effects strip.
  */
 package lotus.studio.punjabiturban;
@@ -11,6 +12,7 @@
 import static lotus.studio.punjabiturban.AppFlowTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,21 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails here, rather than at a later pixel check, when no new bitmap arrives in time.
+		assertNotSame("effect " + index + " showed no new bitmap", before, shown());
+	}
+
+	@Test
+	public void editorStartsWithTheFrameGivenByPos() {
+		start(0);
+		int frames = ((LinearLayout) editing.findViewById(R.id.ll_turban)).getChildCount();
+		for (int pos = 0; pos < frames; pos++) {
+			start(pos);
+			// The photo's view and the one frame sticker the intent asked for.
+			assertEquals(2, rl_photo.getChildCount());
+			assertTrue(top() instanceof StickerView);
+			assertEquals(String.valueOf(pos), top().getTag());
+		}
 	}
 
 	@Test
@@ -133,6 +150,20 @@
 		assertEquals("2", top().getTag());
 		ll_turban.getChildAt(2).performClick();
 		assertEquals(3, rl_photo.getChildCount());
+	}
+
+	@Test
+	public void theStartingFrameCountsAgainstDuplicates() {
+		start(3);
+		LinearLayout ll_turban = (LinearLayout) editing.findViewById(R.id.ll_turban);
+		// Frame 3 is already on the photo, so tapping it in the strip adds nothing.
+		ll_turban.getChildAt(3).performClick();
+		assertEquals(2, rl_photo.getChildCount());
+		assertEquals("3", top().getTag());
+		// Another frame is still added on top.
+		ll_turban.getChildAt(0).performClick();
+		assertEquals(3, rl_photo.getChildCount());
+		assertEquals("0", top().getTag());
 	}
 
 	@Test
@@ -197,6 +228,9 @@
 		assertNotEquals(original.getPixel(10, 10), p);
 		assertEquals(Color.red(p), Color.green(p));
 		assertEquals(Color.green(p), Color.blue(p));
+		// The effect changes the colours, not the size of the photo.
+		assertEquals(original.getWidth(), shown().getWidth());
+		assertEquals(original.getHeight(), shown().getHeight());
 
 		tapEffect(0, shown());
 		// Index 0 shows the very bitmap that was shown before any effect, not a copy.
